The post total beside a block's name is wrong when only the main post count is missing or malformed: it shows "(0)" even if the block has a valid reply count. Whichever count is readable should still reach the total, so active blocks don't look empty.

sumCounts parses main and then sub inside a single try. Integer.parseInt throws when it is given null, an empty string or non-numeric text, and the catch prints the trace and falls through to return whatever has accumulated. If main is the bad value, control leaves the try before sub is ever read, so the result is 0. If sub is the bad value, main has already been added and survives. The outcome therefore depends on which argument happens to be parsed first, which is surely not intended.

With main "" and sub "30", the present lines return 0 and the row shows "(0)"; parsing each value separately gives 30 and "(30)". With main "12" and sub null, both the present and the new code give 12. Two good values such as "12" and "30" still add up to 42.

I want each count to have its own try, so I move the parsing into a small private method that returns 0 for a value it cannot read, and sumCounts simply adds the two results. Swapping the order of the two additions would only move the fault to the other count, and two try blocks in a row inside sumCounts would repeat the same handling. I keep catching Exception and printing the trace as now, because a malformed count is still worth seeing in the log. One small difference follows: when both values are bad, two traces are printed instead of one, while the total stays 0.

The text built in getView keeps its bracketed form, but its comment should say what a bad count does to the figure, since a partial total is now deliberate in both directions. A test should pin down a bad main with a good sub, the reverse, both bad, and both good. The first case is the one that fails today; the others guard against disturbing results that are already right.

@@ -126,14 +126,18 @@
 	}
 	// 总数
 	private int sumCounts(String main,String sub){
-		int sumCount = 0;
+		// Each count is parsed on its own, so a bad one does not drop the other from the total.
+		return parseCount(main) + parseCount(sub);
+	}
+
+	// Returns 0 for a count that is missing or not a number.
+	private int parseCount(String count){
 		try{
-			sumCount = sumCount + Integer.parseInt(main);
-			sumCount = sumCount + Integer.parseInt(sub);
+			return Integer.parseInt(count);
 		}catch(Exception e){
-			ThrowableExtension.printStackTrace(e); 
-		}
-		return sumCount;
+			ThrowableExtension.printStackTrace(e);
+			return 0;
+		}
 	}
 
 	public class BlockViewHolder{
@@ -199,7 +203,8 @@
 				}
 				viewHolder.introText.setText(blockData.getIntroduction());   //板块简介
 				viewHolder.nameText.setText(blockData.getForumName());    //板块名称
-				// Shows the summed post count in brackets, for example "(42)".
+				// Shows the summed post count in brackets, for example "(42)". A count that cannot
+				// be read adds nothing, and the other one is still shown.
 				viewHolder.mainNumText.setText("("+sumCounts(blockData.getMainCount(), blockData.getReplyCount())+")");    //板块下帖子数
 				
 				String logoUrl = blockData.getForumLogo();
